The digit-pattern checks in ListUtils each repeat the same expression: a null check, an optional trim and a full match against a pattern. Only a comment on the pattern fields says which checks trim and which do not. Adding another check means copying that expression again, and it would be easy to drop the null guard or get the trim wrong. The checks should share one place that handles null and matching, and each check should state plainly whether it trims. Every check must keep its current results, including the phone check's refusal of leading spaces.

Four public validators sit next to each other: isPhone, isNumeric, isBankCardNo and isIdCard. Each body is one line built the same way. It starts with `text != null &&`, then calls the pattern's matcher and `matches()`. The three String-based checks call `text.trim()` first, and isPhone passes its CharSequence as it is. Which of these trims is recorded only in the comment above PHONE. The rule lives in prose, and the code repeats it by hand four times.

The repetition itself is small. The trouble is that the two decisions that matter, null gives false and whether whitespace is ignored, are buried inside each expression. It is easy to misread them by accident. A new pattern check added later would have to copy one of these lines, and nothing would point out which variant to copy.

I want one private helper that takes the pattern, the text and an explicit trim choice. It answers false for null, trims when asked, and otherwise matches the text as given. Each public check becomes a single call that names its pattern and its trim choice, so the difference between isPhone and the others shows at the call site.

One alternative is a helper with no trim flag, with callers trimming before the call. The null guard would then have to come back at every trimming caller, because `text.trim()` on null throws. That brings back the duplication I am removing. Another alternative is two helpers, one trimming and one not. That also works, but two names for almost the same thing is more surface than one boolean parameter. I take the single helper with the flag.

The helper's parameter type is CharSequence, so isPhone can keep its CharSequence signature. The String checks pass their String unchanged. When trimming, the helper calls `text.toString().trim()`. For a String, toString returns the same object, so the result is exactly today's `text.trim()`. When not trimming, the CharSequence goes straight to the matcher, as isPhone does now. The conditional mixes a String and a CharSequence and types as CharSequence, which `Pattern.matcher` accepts. No import is needed, since Pattern is already imported. I place the helper at the bottom of the class next to the other private helper, plain.

Behaviour must not move. isNumeric(" -3.5 ") currently trims to "-3.5", which NUMERIC accepts, so it returns true. With the helper and trim set to true, it gets the same trimmed text and the same true. isPhone(" 13800138000") currently fails because PHONE is anchored at `^1` and the leading space is kept. With trim set to false it is still matched untrimmed and still returns false. A null passed to any of the four checks returned false through the `text != null` guard and now returns false from the helper's early return. Callers that pass a bank card number, an ID card number, a phone field's text or a possibly empty phone string to isNumeric get the same answers as before.

The comment on PHONE stays true: PHONE is still untrimmed and the other three are still trimmed. I extend it to say that each check now hands its trim choice to the helper, which also answers false for null. The helper gets its own short doc comment, because a boolean parameter reads poorly without one. I leave the javadoc on the public checks alone because it describes the accepted formats, which do not change.

A test should pin each check on both sides of the trim rule and on null. "13800138000" must pass isPhone while " 13800138000" fails. " -3.5 " must pass isNumeric while "+3" and "1." still fail. "1234567890123456 " must pass isBankCardNo. "11010519491231002x" must pass isIdCard, and a 16-digit string must fail it. All four checks must return false for null. These cases hold against the current code, so they guard the restructuring without needing to change.

@@ -19,7 +19,8 @@
 
     /**
      * PHONE is matched without trimming, so a leading space fails it, while NUMERIC, BANK_CARD and
-     * ID_CARD are matched on the trimmed text.
+     * ID_CARD are matched on the trimmed text; each check passes that choice to matches, which
+     * also answers false for null.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /**
@@ -50,25 +51,25 @@
      * An 11-digit mainland mobile number starting with 1.
      */
     public static boolean isPhone(CharSequence text) {
-        return text != null && PHONE.matcher(text).matches();
+        return matches(PHONE, text, false);
     }
 
     public static boolean isNumeric(String text) {
-        return text != null && NUMERIC.matcher(text.trim()).matches();
+        return matches(NUMERIC, text, true);
     }
 
     /**
      * 15 to 19 digits.
      */
     public static boolean isBankCardNo(String text) {
-        return text != null && BANK_CARD.matcher(text.trim()).matches();
+        return matches(BANK_CARD, text, true);
     }
 
     /**
      * 15 digits, or 17 digits and a digit or X.
      */
     public static boolean isIdCard(String text) {
-        return text != null && ID_CARD.matcher(text.trim()).matches();
+        return matches(ID_CARD, text, true);
     }
 
     static BigDecimal toBigDecimal(String text) {
@@ -153,4 +154,15 @@
         // answered directly, so any zero such as "0.00" gives "0".
         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Whether the whole text matches the pattern; null never matches. With trim, surrounding
+     * whitespace is dropped first, otherwise the text is matched as given.
+     */
+    private static boolean matches(Pattern pattern, CharSequence text, boolean trim) {
+        if (text == null) {
+            return false;
+        }
+        return pattern.matcher(trim ? text.toString().trim() : text).matches();
+    }
 }
